When creating a physical vector table fails, the friendly bad-request messages only appear if the driver reports the Oracle error code directly on the top-level SQLException. If that exception wraps the real Oracle error as its cause or next exception, the user gets the generic SQL error instead. The same happens when the code is 0 but the message text carries the ORA number. Message text is only checked for the non-ASSM tablespace case. Every mapped failure should be recognised in these situations, so that users get the specific, actionable message however the error reaches us.

Today physicalVectorTableCreateException switches on exception.getErrorCode() of the exception it receives, and nothing else. Four Oracle codes are mapped: 955, 1536, 1950 and 43853. The default branch adds one fallback. If the message contains "ORA-43853", the caller still gets PHYSICAL_TABLE_VECTOR_TABLESPACE_UNSUPPORTED. Anything else goes to sqlException, which hands the error to the JDBC servlet exception handler.

That fallback shows what the gap is. Someone already found that the error code is not always reliable, since it can be 0 while the text says ORA-43853. They patched only that one code, though. An exception with code 0 and message "ORA-00955: name is already used by an existing object" falls into default today. It does not contain "ORA-43853", so it goes to sqlException, and the user never sees PHYSICAL_TABLE_NAME_ALREADY_USED. The same holds for the two quota errors.

There is a second gap. Drivers and pools often wrap the server error. The SQLException we are given may carry code 0 and a generic message, with the real Oracle SQLException as its getCause() or getNextException(). Today the method looks at neither, so a wrapper whose cause has code 1950 also ends in sqlException rather than PHYSICAL_TABLE_TABLESPACE_QUOTA_REQUIRED.

I want one resolution step that yields a known Oracle code or 0, and a switch on its result. The step walks the exception and its linked exceptions in order. For each one it takes a mapped getErrorCode() if there is one, and otherwise the first mapped ORA number in its message. It then moves to getCause(), falling back to getNextException() when there is no cause. Checking each link's code before its text, and the top link before its causes, keeps the current priority. The exception we were handed still wins when its own code is mapped, exactly as the switch does now.

The code itself suggests a different fix: add more message.contains checks in the default branch, one per code. I reject that. It would duplicate every case label as a string literal, it still would not reach wrapped exceptions, and a plain contains also matches digits that run on. Instead I use a Pattern matching "ORA-" followed by five digits and a word boundary, parsed with Integer.parseInt, so "ORA-00955" gives 955. I also add a small membership check so that a message naming some other, unmapped ORA error first does not hide a mapped one later in the same text. The matcher keeps calling find until it hits a known code.

Cycles need care. Throwable.getCause() returns null for self-causation, but longer loops and very long next-exception chains are possible. I bound the walk with a fixed count of linked exceptions, which ends any loop and costs nothing in normal cases. Whatever is resolved, the default branch still passes the original top-level exception to sqlException. The handler therefore sees the same object it sees today, and badRequest still receives that original exception as its cause.

Two examples. For new SQLException("ORA-43853: VECTOR type", "99999", 0), the present lines miss every case and the text check returns PHYSICAL_TABLE_VECTOR_TABLESPACE_UNSUPPORTED. In the new lines, code 0 is not mapped, the message yields 43853, and the result is the same, so the existing test keeps passing. For a SQLException with message "create failed", code 0 and a cause SQLException with code 1950, the present lines return sqlException(exception). The new lines skip the top link, find 1950 on the cause, and return PHYSICAL_TABLE_TABLESPACE_QUOTA_REQUIRED. An exception carrying code 955 directly still returns PHYSICAL_TABLE_NAME_ALREADY_USED, as the other existing test probably expects.

Besides the method, the file header comment and the comment on the error-code constants both say matching is by SQLException.getErrorCode. After this change that is no longer the whole story, so both comments need rewording. The inline comment in the default branch describes a text check that moves into the new helper, so I remove it there. The change needs java.util.regex.Matcher and Pattern imports. Nothing public changes signature, and badRequest, notFound, message and sqlException are untouched.

Tests should cover these cases:
- a code-0 exception whose text names ORA-00955, ORA-01536 and ORA-01950, each mapping to its message;
- a wrapper whose cause carries a mapped code;
- a wrapper reached only through setNextException;
- a message with an unmapped ORA number before a mapped one;
- a six-digit sequence after ORA-, which must not match;
- an unmapped error with no ORA text, which still returns whatever the servlet handler builds;
- a self-referencing next-exception chain, to prove the bounded walk terminates.

@@ -1,12 +1,15 @@
 /*
  * Builds the HTTP exceptions the rag code throws: bad-request and not-found errors carry a "rag"
  * reason whose message RagMessages looks up by message id and arguments. SQL failures from
- * creating a physical vector table are matched by Oracle error code to specific bad-request
+ * creating a physical vector table are matched by Oracle error code, taken from the exception,
+ * its cause and next-exception chain, or ORA- numbers in their messages, to specific bad-request
  * messages, and other SQL errors go to the JDBC servlet exception handler.
  */
 package oracle.dbtools.rag.utils;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.http.errors.BadRequestException;
 import oracle.dbtools.http.errors.NotFoundException;
@@ -16,8 +19,8 @@
 
 public final class RagRequestExceptions {
   /**
-   * Oracle error codes, compared with SQLException.getErrorCode in
-   * physicalVectorTableCreateException.
+   * Oracle error codes, compared with the code oracleErrorCode resolves from error codes and
+   * ORA- message text in physicalVectorTableCreateException.
    */
   private static final int ORACLE_TABLESPACE_QUOTA_EXCEEDED = 1536;
 
@@ -26,6 +29,13 @@
   private static final int ORACLE_NAME_ALREADY_USED = 955;
 
   private static final int ORACLE_VECTOR_NON_ASSM_TABLESPACE = 43853;
+
+  private static final Pattern ORACLE_ERROR_PATTERN = Pattern.compile("ORA-(\\d{5})\\b");
+
+  /**
+   * How many linked exceptions are examined, which also ends a chain that loops back on itself.
+   */
+  private static final int MAX_LINKED_EXCEPTIONS = 16;
 
   private RagRequestExceptions() {
   }
@@ -54,8 +64,7 @@
   }
 
   public static RuntimeException physicalVectorTableCreateException(SQLException exception) {
-    String message = exception.getMessage();
-    switch (exception.getErrorCode()) {
+    switch (oracleErrorCode(exception)) {
     case ORACLE_NAME_ALREADY_USED:
       return badRequest(exception, "PHYSICAL_TABLE_NAME_ALREADY_USED");
     case ORACLE_TABLESPACE_QUOTA_EXCEEDED:
@@ -67,11 +76,54 @@
     // For example, a code of 0 whose message contains ORA-43853 still gets the
     // unsupported-tablespace message, while any other unmatched error goes to sqlException.
     default:
-      // Also match the error text when the error code differs
-      return ((message != null) && message.contains("ORA-43853"))
-          ? badRequest(exception, "PHYSICAL_TABLE_VECTOR_TABLESPACE_UNSUPPORTED")
-          : sqlException(exception);
+      return sqlException(exception);
     }
+  }
+
+  /**
+   * Walks the exception and its causes (or next exceptions), checking each one's error code and
+   * then its ORA- message text, and returns the first known Oracle code, or 0 if there is none.
+   */
+  private static int oracleErrorCode(SQLException exception) {
+    Throwable current = exception;
+    for (int depth = 0; (current != null) && (depth < MAX_LINKED_EXCEPTIONS); depth++) {
+      if ((current instanceof SQLException) && isKnownErrorCode(((SQLException) current).getErrorCode())) {
+        return ((SQLException) current).getErrorCode();
+      }
+      int code = errorCodeFromMessage(current.getMessage());
+      if (code != 0) {
+        return code;
+      }
+      current = linkedException(current);
+    }
+    return 0;
+  }
+
+  private static Throwable linkedException(Throwable current) {
+    Throwable cause = current.getCause();
+    if ((cause == null) && (current instanceof SQLException)) {
+      return ((SQLException) current).getNextException();
+    }
+    return cause;
+  }
+
+  private static int errorCodeFromMessage(String message) {
+    if (message == null) {
+      return 0;
+    }
+    Matcher matcher = ORACLE_ERROR_PATTERN.matcher(message);
+    while (matcher.find()) {
+      int code = Integer.parseInt(matcher.group(1));
+      if (isKnownErrorCode(code)) {
+        return code;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isKnownErrorCode(int code) {
+    return (code == ORACLE_NAME_ALREADY_USED) || (code == ORACLE_TABLESPACE_QUOTA_EXCEEDED)
+        || (code == ORACLE_NO_TABLESPACE_QUOTA) || (code == ORACLE_VECTOR_NON_ASSM_TABLESPACE);
   }
 
   /**
